Opening the agreement link in the leave-family popup throws away what the user has already filled in. The popup closes, the chosen reason is reset, and the next popup starts with no reason selected and the agreement box unticked. Since a quit request needs both a reason and the tick, anyone who stops to read the agreement has to fill in the form again. After reading the agreement, tapping quit again should show the same reason and tick as before. Closing the popup any other way, or a successful application, should still start afresh.

The popup asks for two things before a quit request goes out: a reason and a ticked agreement checkbox. It also offers a link to the agreement itself. Following that link is exactly what a careful user does, yet it is the step that destroys their input. In `onNext` the popup is dismissed before the web page starts, and the dismiss listener sets `reason` to -1 on every dismissal, whatever caused it. The next click on quit inflates a new layout, so nothing is checked in it either.

With values, the present sequence is this. The user picks the third radio button, so `rb3` stores 2 in `reason`, and ticks the box. They tap the agreement link, the response arrives, `myPop?.dismiss()` runs and the listener puts `reason` back to -1. When they return and tap quit again, `reason` is -1, no radio button is selected and the box is empty. The tick was never stored anywhere except in the discarded view.

The cause is that the listener cannot tell why the popup closed. Clearing is sensible when the user touches outside the popup, because that reads as abandoning the form. It is wrong when the code itself closes the popup to make room for the agreement page. So I need one piece of information, namely whether this dismissal is the agreement's doing, and I need the checkbox state to live in the fragment next to `reason`.

I considered simply not dismissing the popup when the link is followed. A popup is a separate window, so it would probably stay on top of the web page, and the existing order of dismissing first looks deliberate. I also considered never clearing on dismissal, but then an abandoned form would come back with a ticked consent box, which changes what closing the popup means today. Distinguishing the one case is narrower and leaves the others alone.

The flag is `keepChoices`. `onNext` sets it to true just before it dismisses the popup, and the listener calls `clearChoices()` only when the flag is false. `showDown` sets the flag back to false every time it opens a popup. Resetting it there, rather than right after `dismiss()`, means the logic does not depend on whether the listener runs synchronously inside the `dismiss()` call.

That reset also covers a late response. Suppose the user taps the link and then closes the popup by touching outside before the agreement arrives. That dismissal clears the choices, because the flag is still false. The response then sets the flag, but there is no open popup left to keep anything from, and the next `showDown` turns the flag off again. The form therefore starts empty, which matches the fact that the user closed it themselves.

A related case is a response that arrives after a new popup has replaced the one whose link was tapped. `myPop` then refers to the new popup, so the choices worth keeping are the new popup's. This is why I store the checkbox state in `agreed` through a listener instead of reading `cb` inside `onNext`: the captured `cb` would belong to the old layout, whereas `reason` and `agreed` follow whichever popup was touched last.

Restoring needs a way from the index back to a radio button. The present listener maps the ids to indices with a `when` of four branches, and adding a second `when` for the opposite direction would invite the two to drift apart. I put the four ids into `reasonButtons`, in the same order, and use it both ways: `indexOf(checkedId)` to store and `reasonButtons[reason]` to restore. For `rb3` this still stores 2. The one theoretical difference is an id outside the four, which leaves `reason` untouched today and would give -1 under the new lines. That is the right value for no selection, and a cleared group would be the only likely source of it.

With the new lines, the same example goes differently. `reason` is 2 and `agreed` is true when the agreement arrives. `keepChoices` becomes true, the listener skips the clearing, and both values survive. On the next tap, `restoreChoices` checks `rb3` and ticks the box, so the user can apply at once. If they instead touch outside that second popup, the flag is false, so `reason` returns to -1 and `agreed` to false, and the third popup is empty. The choices are kept only for the one trip to the agreement. A partly filled form works too: with `reason` at -1 and the box ticked, `restoreChoices` skips the radio group and restores only the tick.

The `apply` action in `vmAction` needs attention as well. It now calls `clearChoices()` directly instead of only resetting `reason`. If an application succeeds while the user is already on the agreement page, the popup is closed and its listener does not run again, so relying on dismissal would leave the kept values behind. Clearing both there ensures that a finished application never prefills a later one.

The kept values are plain fields, so they last as long as this fragment instance. If the system recreates the fragment, the form starts empty, as it does today. I do not want to write a consent tick into saved state for such a short detour. I also leave reopening the popup to the user, because it is anchored to the clicked view and reopening it automatically would need a visibility hook. The data binding calls `onQuitClick` by name, and nothing in that entry point has to change. Four comments become untrue, the file header, the remark that a fresh popup has nothing checked and the two on the dismiss listener about clearing the selection, so all four are reworded.

A test should pin down four paths: choose the third reason and tick the box, open the agreement, reopen the popup and expect both restored; make the same choices, dismiss by touching outside and expect an empty form; dismiss before the agreement response arrives and expect an empty form; and deliver the `apply` action after the agreement has closed the popup and expect an empty form. The second and third matter most, because a flag left standing would silently carry over a consent tick that the user had abandoned.

@@ -1,9 +1,11 @@
 /*
  * Loads list data and family details through RankViewModel and offers a dropdown popup for
  * applying to leave the family. onCreateView starts both loads, and the period radio group sets
- * vm.dataType and reloads the data. The popup stores the chosen reason index in `reason`, which
- * its dismiss listener and vmAction("apply") both reset to -1. A quit request is sent only when a
- * reason is chosen and the agreement checkbox is ticked.
+ * vm.dataType and reloads the data. The popup stores the chosen reason index in `reason` and the
+ * state of the agreement checkbox in `agreed`. vmAction("apply") clears both, and so does
+ * dismissing the popup, unless it closes to show the agreement page: then the next popup starts
+ * with the same choices. A quit request is sent only when a reason is chosen and the agreement
+ * checkbox is ticked.
  */
 package com.lorrevel.xinlive.control.user.family.honour
 
@@ -49,13 +51,13 @@
     override fun getLayoutId() = layoutId
 
     /**
-     * Only "apply" is handled: it clears the chosen reason and closes any open popup. Other
-     * actions are ignored.
+     * Only "apply" is handled: it clears the choices made in the popup, including kept ones, and
+     * closes any open popup. Other actions are ignored.
      */
     override fun vmAction(action: String) {
         when (action) {
             "apply" -> {
-                reason = -1
+                clearChoices()
                 myPop?.dismiss()
             }
         }
@@ -112,11 +114,41 @@
      * Index into reasons chosen in the popup; -1 means no reason is selected yet.
      */
     private var reason = -1
+    /**
+     * Radio button ids in the same order as reasons, so one index fits both arrays.
+     */
+    private val reasonButtons = intArrayOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4)
+    /**
+     * Whether the agreement checkbox in the popup is ticked.
+     */
+    private var agreed = false
+    /**
+     * Set when the popup closes to show the agreement page, so that its dismissal leaves reason
+     * and agreed alone. Opening a popup resets it.
+     */
+    private var keepChoices = false
+
+    private fun clearChoices() {
+        reason = -1
+        agreed = false
+    }
+
+    /**
+     * Shows the current values of reason and agreed in a newly inflated popup.
+     */
+    private fun restoreChoices(rg: RadioGroup, cb: CheckBox) {
+        if (reason != -1) {
+            rg.check(reasonButtons[reason])
+        }
+        cb.isChecked = agreed
+    }
+
     private fun showDown(v: View) {
+        keepChoices = false
         val contentView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_quit_family, null, false)
-        // Each click inflates a new layout and replaces myPop, so a fresh popup starts with no
-        // radio button checked.
+        // Each click inflates a new layout and replaces myPop, so nothing is checked in it until
+        // restoreChoices puts back what was kept.
         myPop = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // With a background drawable set, touches outside the popup dismiss it.
@@ -131,6 +163,9 @@
         val apply = contentView.findViewById<TextView>(R.id.tvApply)
         val rule = contentView.findViewById<TextView>(R.id.quit_rule)
         val rg = contentView.findViewById<RadioGroup>(R.id.rg)
+
+        // Only has an effect after a visit to the agreement page; otherwise both are cleared.
+        restoreChoices(rg, cb)
 
         rule.setOnClickListener {
             // On success the popup is closed before the web page opens with the quit_family value,
@@ -141,28 +176,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<HttpResult<Agreement>>() {
                         override fun onNext(result: HttpResult<Agreement>) {
+                            // The user is only going to read the agreement, so the form is kept.
+                            keepChoices = true
                             myPop?.dismiss()
                             mActivity.start(WebViewFm.newInstance("退会协议", result.data?.quit_family))
                         }
                     })
         }
 
-        // rb1 to rb4 map to indices 0 to 3 of reasons. For example, rb3 stores 2, which selects
-        // the third text.
+        // The position of the checked button in reasonButtons is the index into reasons. For
+        // example, rb3 stores 2, which selects the third text.
         rg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb1 -> reason = 0
-                R.id.rb2 -> reason = 1
-                R.id.rb3 -> reason = 2
-                R.id.rb4 -> reason = 3
-            }
-        }
-
-        //pop消失时清楚选中状态
+            reason = reasonButtons.indexOf(checkedId)
+        }
+
+        cb.setOnCheckedChangeListener { button, isChecked ->
+            agreed = isChecked
+        }
+
+        //pop消失时清除选中状态，打开退会协议时除外
         myPop?.setOnDismissListener {
-            // Runs on every dismissal, including the one the agreement link triggers, so the
-            // reason is cleared.
-            reason = -1
+            // Runs on every dismissal. Only the one the agreement link triggers keeps the
+            // choices for the next popup.
+            if (!keepChoices) {
+                clearChoices()
+            }
         }
 
         // Checks the reason first, then the checkbox. Only when both pass is the selected reason
